Changing the password gives the user almost no sense of what is happening. After tapping confirm nothing on screen changes, so the button can be tapped again and the same change sent several times. If the server replies with nothing, the user hears nothing at all. If the reply carries no message, an empty toast appears. The page should show that a request is in progress and refuse repeat taps while it is. Every outcome should end that state with a readable message, and a late reply should not act on a page that is already gone.

Today send() checks connectivity and the three fields, builds the form body and hands it to HttpUtils.doPostAsyn. The callback turns the reply into a handler message. A success status posts 100, any other status posts 200, and a JSON parse failure posts -101. The handler only shows toasts and, on 100, calls finish(). Nothing marks the time between the tap and the reply. The sure TextView stays clickable and no indicator is shown. Each tap on confirm during that time goes through the same checks and fires another post with the same user_id, password and or_password.

That is the main gap, and it matters for this page in particular. A password change is not idempotent from the user's point of view. The first request succeeds. A second request carrying the same or_password then probably fails, because the old password is no longer the current one. The user may then see a refusal toast right after the success toast, or in the other order. The page closes on whichever success arrives, so the last thing on screen can be a contradiction.

The second gap is the empty reply. The callback wraps all its work in a check that result is not empty. An empty reply therefore posts no message at all, and the user gets no toast and no change on screen. The catch blocks around doPostAsyn are in the same position: they print the stack trace and stop, so a failure there is just as silent. Once a waiting state exists, these silent paths become worse than silent, because nothing would ever end the wait. Every path has to report back.

The third gap is the message text. The handler shows msg.obj.toString(), and msg.obj is whatever optString("resulf") returned, which is the empty string when the key is missing. A reply of {"status":"success"} closes the page behind a blank toast. A reply of {"status":"error"} shows a blank toast and leaves the user guessing.

I want one state covering one request in flight. While it lasts, the confirm control is disabled, a modal ProgressDialog says the change is being submitted, and a flag stops onClick from calling send() again. A disabled view alone would probably be enough against taps. I keep the flag as well because it states the intent in onClick and does not depend on the view's click handling. The state starts right after the form body is built. All the validation toasts come before that point, so a rejected form never shows the dialog. It ends in two places: near the start of the handler for any message, and in the two catch blocks around doPostAsyn. The -101, 100 and 200 results, and the new empty-reply message, all come through the handler, so that covers them all.

For the empty reply I add a private message code, MSG_EMPTY, with the value -102. The callback condition becomes "null or empty posts MSG_EMPTY, otherwise parse as before". Turning the negated test into a positive branch with an else keeps the existing braces balanced, so the parsing body stays untouched. I include null because whether doPostAsyn can deliver null on a failed connection still has to be checked, and it costs nothing here. The handler shows "服务器无响应,请稍候再试" for it. I keep this apart from -101's "网络连接异常,请稍候再试" because an empty answer and an unreadable one are different situations, and a later reader of the code should be able to tell them apart.

The two catch blocks around doPostAsyn run on the main thread, since send() is called from onClick. There they can end the waiting state directly and show the same network-error text used for -101. They go through hideWaiting() rather than posting a message, which keeps them immediate.

For blank server text I add a small replyText(msg, fallback) helper. It returns the server's text when there is some and the fallback otherwise: "密码修改成功" for 100 and "密码修改失败" for 200. Any non-empty "resulf" text is still shown exactly as before, so servers that send messages see no difference. The comment on case 100 currently says the toast may be empty when the key is absent. That is no longer true, so I reword it.

Making the dialog modal brings one real risk: a reply that never comes would freeze the page. I don't know whether doPostAsyn enforces a timeout. So the dialog is cancelable with the back key and not by touches outside it, and cancelling it finishes the page, the same as the upd_back control. The alternative of re-enabling confirm on cancel would bring back the double submission this change exists to stop. The cost is that a user who backs out may never learn whether the change went through. That seems acceptable next to a page that cannot be left.

A late reply is the other lifecycle case. It arrives after the user has backed out, or after the page was destroyed for another reason. The handler would then call hideWaiting() on a dead activity, showing toasts with its context and possibly calling finish() again. I add onDestroy. It sets a destroyed flag, clears queued messages with removeCallbacksAndMessages(null), and dismisses the dialog if it is showing, which also avoids a leaked-window warning. The handler returns at once when the flag is set. A message posted after removal is still caught by the flag. One consequence: after a rotation the recreated page does not show the outcome of a request the old instance sent. Today the toast would appear on the dead context anyway, and the new instance would not close on success either, so nothing useful is lost.

Some things stay exactly as they are: the URL, the form fields and their encoding, the order of the checks, the existing toast texts and the Umeng page name. The server sees the same request. The only differences are that it gets one request per confirmed form instead of one per tap, and that the user sees more.

Two worked examples. Suppose valid fields are entered and confirm is tapped twice in quick succession. Today that gives two posts, and possibly a success toast followed by a refusal toast. With the change there is one post: the second tap meets a disabled view and submitting set to true. When the reply {"status":"success","resulf":"修改成功"} arrives, the dialog closes, "修改成功" is shown and the page finishes. Now suppose the reply is the empty string. Today nothing happens and confirm stays live with no feedback. With the change the dialog closes, the button is enabled again, and "服务器无响应,请稍候再试" appears. A reply of {"status":"error"} gives a blank toast today and "密码修改失败" afterwards, with the page still open.

A test should pin these points down. Confirm is disabled and the dialog shows only after validation passes; a too-short password gives its toast with no dialog. A second click during the request triggers no second post. Each of the messages -101, -102, 100 and 200 re-enables confirm and dismisses the dialog. The fallback texts appear when "resulf" is absent, and the server text wins when it is present. After the activity is destroyed, a posted 100 neither toasts nor throws.

@@ -9,6 +9,8 @@
 package jin.example.migj.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,10 @@
 	private EditText oldpass;// 原密码
 	private TextView sure;// 确定
 	private final String mPageName = "ArgreeActivity";
+	private static final int MSG_EMPTY = -102;// 服务器无返回
+	private ProgressDialog waitDialog;// 提交中提示
+	private boolean submitting = false;// 是否正在提交
+	private boolean destroyed = false;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理迟到的返回结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示提交中提示，并禁止重复提交
+	 */
+	private void showWaiting() {
+		submitting = true;
+		sure.setEnabled(false);
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在提交，请稍候...");
+			// 返回键可关闭提示并离开页面，避免无响应时无法退出
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		waitDialog.show();
+	}
+
+	/**
+	 * 关闭提交中提示，恢复确定按钮
+	 */
+	private void hideWaiting() {
+		submitting = false;
+		sure.setEnabled(true);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取服务器返回的提示文字，为空时使用默认文字
+	 */
+	private String replyText(Message msg, String fallback) {
+		String text = msg.obj == null ? "" : msg.obj.toString();
+		if (text.equals("")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.upd_back:
 				finish();
 				break;
 			case R.id.sure:
-				send();
+				// 正在提交时忽略重复点击
+				if (!submitting) {
+					send();
+				}
 				break;
 		}
 	}
@@ -108,15 +172,19 @@
 				// Both passwords are URI-encoded so that characters such as & or + stay inside
 				// their own form fields; the old one is sent as or_password.
 				String post = "user_id=" + SharedPreferencesMgr.getString("id", "") + "&password=" + Uri.encode(new_pass1) + "&or_password=" + Uri.encode(oldpa);
+				// 校验通过后才进入提交状态，直到 handler 收到结果
+				showWaiting();
 				try {
 					String url = "https://app.rental-portal.example/tenant.php/home/index/edit_password";
 					HttpUtils.doPostAsyn(url, post, handler, new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
 							System.out.println("result:" + result);
-							// An empty reply posts nothing, and a reply that is not valid JSON
-							// posts -101.
-							if (!result.equals("")) {
+							// A missing or empty reply posts MSG_EMPTY, and a reply that is
+							// not valid JSON posts -101, so every request reports back.
+							if (result == null || result.equals("")) {
+								handler.sendEmptyMessage(MSG_EMPTY);
+							} else {
 								Message message = new Message();
 								try {
 									JSONObject jsonObject = new JSONObject(result);
@@ -141,9 +209,13 @@
 				} catch (RuntimeException e) {
 
 					e.printStackTrace();
+					hideWaiting();
+					Toast.makeText(this, "网络连接异常,请稍候再试", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					hideWaiting();
+					Toast.makeText(this, "网络连接异常,请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -153,21 +225,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			// 每个结果都结束提交状态
+			hideWaiting();
 			switch (msg.what) {
 				case -101:
 					Toast.makeText(UpdatePwdActivity.this, "网络连接异常,请稍候再试", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_EMPTY:
+					Toast.makeText(UpdatePwdActivity.this, "服务器无响应,请稍候再试", Toast.LENGTH_SHORT).show();
+					break;
 				case 100:
 
-					// msg.obj holds the server's "resulf" text, which is empty when the key is
-					// absent; the page closes only on success.
-					Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// msg.obj holds the server's "resulf" text; a default text is shown when it
+					// is empty. The page closes only on success.
+					Toast.makeText(UpdatePwdActivity.this, replyText(msg, "密码修改成功"), Toast.LENGTH_SHORT).show();
 					finish();
 
 					break;
 				case 200:
 
-					Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(UpdatePwdActivity.this, replyText(msg, "密码修改失败"), Toast.LENGTH_SHORT).show();
 
 					break;
 			}
